Amounts of this decimal type can be added, subtracted and multiplied, but not divided. Code that needs a quotient, such as a price before a surcharge, has to work in raw millionths through the math helpers, or multiply by a reciprocal that was already rounded. Spreading a total over several lines or instalments loses the last cent: 100.00 over three parts gives 33.33 three times, which adds up to 99.99. The type should divide by another amount or by a whole count, rounding only once. It should also split an amount evenly or by weights, with parts that always add up to the original.

Today the value keeps its amount in millionths and restores the scale after every change through roundToScale. That method takes a step from the scales table for the value's decimals, adds or subtracts half of it depending on the sign, and then cuts off the remainder. add and subtract change amount and call roundToScale again. multiply passes both amounts to FixedPointMath.multiplyRoundMicros and then rounds a second time to the value's decimals. multiplyRounded does the same product but returns a new value at a chosen number of decimals.

There is no division at all. Callers that need a quotient work in millionths themselves. A price before a surcharge, for example, is computed in the program by calling FixedPointMath directly on unscaled amounts. A caller can also multiply by a reciprocal that is already rounded to six decimals. That second route rounds twice: once when the reciprocal is built and once in multiply. Dividing a total into equal shares is worse, because every share rounds the same way and the shares no longer add up. With decimals 2, 100.00 times 0.333333 is 33.3333, which roundToScale turns into 33.33 (amount 33330000). Three of those make 99.99, so one cent of the total is lost.

I want three abilities on the type. The first is to divide by another amount and keep the result at the same decimals, both in place and as a new value at chosen decimals, to mirror multiply and multiplyRounded. The second is to divide by a whole count. The third is to split an amount into parts, either evenly or in proportion to weights, so that the parts always add up exactly to the original. All of these rest on how this class stores and rounds its amount, so they belong here rather than in a general helper.

For the quotient I use BigDecimal. It gives the exact result and rounds it once, straight to the kept decimals, with RoundingMode.HALF_UP. HALF_UP rounds ties away from zero. That matches roundToScale, which adds half a step for positive amounts and subtracts it otherwise. I also considered the division helper that FixedPointMath probably offers, since the program already calls one with unscaled amounts. It probably returns millionths, though. Then roundToScale would have to round a second time, which brings back the double rounding I want to avoid. I also do not know exactly how it rounds. BigDecimal is in the standard library and its behaviour is fully specified.

One private helper does the division. It takes a dividend and a divisor as plain numbers whose quotient is the wanted value, plus the decimals to keep. For division by another amount, both raw amounts in millionths go in as they are, because the scale cancels out. For division by a count, the dividend is BigDecimal.valueOf(amount, 6), which is the real number the amount stands for. The helper rounds the quotient to the kept decimals and moves the point six places right. longValueExact then gives the new amount. The scale after moving the point is never above zero, so the only way longValueExact can fail is when the result does not fit in a long.

The decimals need care. roundToScale treats decimals outside 0..6 by catching the failed array access and using a step of 1. In effect, such a value keeps all six decimals. To share that rule, I move the step lookup into a small unit method, which returns 1 outside the range and the table entry inside it. roundToScale then calls unit instead of its own try and catch, and its behaviour does not change. A second helper turns decimals into the number of decimals actually kept, giving six outside 0..6, so that division follows the same rule.

Division by zero throws an ArithmeticException with a clear message before anything changes. An overflowing quotient throws from longValueExact. In both cases the exception comes before the assignment, so the value is left as it was. The result is already a whole multiple of the step, so the in-place division does not call roundToScale again. It would change nothing anyway: with a step of 10000, an amount of 3330000 gains 5000 and loses a remainder of 5000. The version that returns a new value goes through the constructor, which rounds again harmlessly, just as copy does.

With decimals 2, dividing 10.00 by 3.00 means the amounts 10000000 and 3000000. The exact quotient is 3.3333…, which rounds to 3.33 and is stored as 3330000. Dividing 100.00 by the count 3 gives 33.33 the same way. This is correct for a single quotient, but it does not solve the missing cent when a total is shared out.

Sharing needs its own operation. split works in whole steps of the last kept decimal. The amount is always a multiple of unit, because the constructor and every mutator round it, and negate keeps it on the same scale. So amount divided by unit is an exact count of steps. That count is divided by the number of parts, and the leftover steps go one each to the first parts. Java's division and remainder both truncate toward zero, so for a negative amount the leftover is negative and the first parts get one step more in magnitude. With decimals 2, 100.00 is 10000 steps of 10000. Three parts give a base of 3333 and a leftover of 1, so the parts are 33.34, 33.33 and 33.33. For -100.00 they are -33.34, -33.33 and -33.33. A part count of zero or less is an IllegalArgumentException, and an amount of zero gives zero parts.

allocate does the same in proportion to weights, which are amounts of this type. This fits the program's habit of passing rates and bases around as such values. Each share is steps times weight divided by the sum of the weights. I compute it with BigInteger, because the product of a step count and a weight in millionths can easily overflow a long. BigInteger.divide truncates toward zero. No share can exceed the total step count in magnitude, so it fits a long again. The steps left over are fewer than the number of non-zero weights, so one step each to the first non-zero weights always uses them up. Weights of zero never receive anything.

The weights must be valid. An empty or missing array and negative weights are IllegalArgumentExceptions. Weights that sum to zero are also rejected, because they give no proportion. Since only the ratios of the weights matter, their decimals do not matter either. With decimals 2, 10.00 split by weights 1, 1, 1 gives 3.34, 3.33 and 3.33. With weights 2 and 1 it gives 6.67 and 3.33.

Existing behaviour does not change. The new names are all additions, and the only existing method that changes is roundToScale, and only in how it finds its step. Callers that negate, subtract, multiply, compare or format values get what they get today. The class comment gains a sentence about division and sharing. The roundToScale comment still holds, because decimals outside 0..6 still skip rounding through a step of 1.

A test should cover several cases. 10.00 divided by 3.00 at decimals 2 should give 3330000. A tie such as 0.05 divided by 2 at decimals 2 should round away from zero to 0.03, and its negative to -0.03. Division by zero should throw and leave the amount untouched. split should be checked for 100.00 and -100.00 in three parts, with the sum of the parts equal to the original amount each time.

For allocate, 0.01 with weights 0, 1, 1 should give 0.00, 0.01, 0.00, which shows that the spare step skips zero weights. A value with decimals 9 should divide and split at six decimals, as roundToScale already treats it.

@@ -1,4 +1,8 @@
 package com.taltetec.G4100.datetime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.taltetec.G4100.report.FixedPointMath;
 import com.taltetec.G4100.report.TextUtils;
@@ -6,6 +10,9 @@
 
 /**
  * Fixed-point number stored with six implied decimals and rounded to the given number of decimals.
+ * Besides adding, subtracting and multiplying, an amount can be divided by another amount or by a
+ * whole count with a single rounding step, and it can be split evenly or in proportion to weights
+ * so that the parts always add up exactly to the original amount.
  */
 public class DecimalValue extends Value {
 	private long amount;
@@ -25,12 +32,7 @@
 	 * (1.23).
 	 */
 	public void roundToScale() {
-		long i = 1 ;
-		try {
-			i = scales[decimals] ;
-		}
-		catch (Exception e) {	
-		}
+		long i = unit() ;
 		
 		if (amount>0) {
 			amount += i/2 ;
@@ -42,6 +44,40 @@
 	}	
 
 	
+	/**
+	 * Size of one step of the last kept decimal, in millionths. Decimals outside 0..6 give 1,
+	 * the same step roundToScale uses for them.
+	 */
+	private long unit() {
+		if (decimals < 0 || decimals >= scales.length) {
+			return 1 ;
+		}
+		return scales[decimals] ;
+	}
+
+	/**
+	 * Decimals actually kept: the given decimals when within 0..6, otherwise all six.
+	 */
+	private static int keptDecimals(int decimals) {
+		if (decimals < 0 || decimals >= scales.length) {
+			return scales.length - 1 ;
+		}
+		return decimals ;
+	}
+
+	/**
+	 * Divides dividend by divisor, whose quotient is the wanted number, and returns it in
+	 * millionths, rounded once, half away from zero, to the kept decimals. Throws
+	 * ArithmeticException for a zero divisor or a result that does not fit.
+	 */
+	private static long divideToScale(BigDecimal dividend, BigDecimal divisor, int decimals) {
+		if (divisor.signum() == 0) {
+			throw new ArithmeticException("Division by zero") ;
+		}
+		BigDecimal quotient = dividend.divide(divisor, keptDecimals(decimals), RoundingMode.HALF_UP) ;
+		return quotient.movePointRight(6).longValueExact() ;
+	}
+
 	public Long getAmount(){
 		return amount;
 	}
@@ -91,6 +127,34 @@
 	}
 	
 	/**
+	 * Divides this amount by v and keeps the quotient at this value's decimals. The quotient is
+	 * rounded once, half away from zero, from the exact result. Dividing by zero, or a quotient
+	 * too large to store, throws ArithmeticException and leaves this value unchanged.
+	 * Example: decimals 2, 10.00 divided by 3.00 gives 3.33.
+	 */
+	public void divide(DecimalValue v){
+        amount = divideToScale(BigDecimal.valueOf(amount), BigDecimal.valueOf(v.amount), decimals) ;
+	}
+	
+	/**
+	 * Returns this amount divided by v as a new value at the given decimals and leaves this one
+	 * unchanged. Rounding and errors are as in divide.
+	 */
+	public DecimalValue divideRounded(DecimalValue v, int decimals) {
+		return new DecimalValue(divideToScale(BigDecimal.valueOf(amount), BigDecimal.valueOf(v.amount), decimals), decimals) ;
+	}
+	
+	/**
+	 * Divides this amount by a whole count and keeps the quotient at this value's decimals, rounded
+	 * once, half away from zero. A zero count throws ArithmeticException and leaves this value
+	 * unchanged. Example: decimals 2, 100.00 divided by 3 gives 33.33; use split when the parts
+	 * must add up to the whole.
+	 */
+	public void divide(long divisor){
+        amount = divideToScale(BigDecimal.valueOf(amount, 6), BigDecimal.valueOf(divisor), decimals) ;
+	}
+	
+	/**
 	 * No re-rounding is needed: negating a rounded amount stays on the same scale.
 	 */
 	public void negate() {
@@ -164,6 +228,77 @@
 	}
 
 	/**
+	 * Splits this amount into the given number of parts at this value's decimals. The parts differ
+	 * by at most one step of the last decimal, the ones farther from zero come first, and together
+	 * they add up exactly to this amount. A number of parts below one throws
+	 * IllegalArgumentException. Example: decimals 2, 100.00 in 3 parts gives 33.34, 33.33, 33.33.
+	 */
+	public DecimalValue[] split(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts) ;
+		}
+		long unit = unit() ;
+		long steps = amount / unit ;
+		long base = steps / parts ;
+		long rest = steps % parts ;
+		long sign = rest < 0 ? -1 : 1 ;
+		DecimalValue[] result = new DecimalValue[parts] ;
+		for (int n = 0; n < parts; n++) {
+			long partSteps = base ;
+			if (n < Math.abs(rest)) {
+				partSteps += sign ;
+			}
+			result[n] = new DecimalValue(partSteps * unit, decimals) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * Splits this amount in proportion to the given weights, at this value's decimals. Each part is
+	 * its exact share cut toward zero to whole steps of the last decimal; the steps left over go one
+	 * each to the first parts with a non-zero weight, so the parts add up exactly to this amount.
+	 * Weights must not be negative and must not all be zero, otherwise IllegalArgumentException is
+	 * thrown. Example: decimals 2, 10.00 with weights 1, 1, 1 gives 3.34, 3.33, 3.33.
+	 */
+	public DecimalValue[] allocate(DecimalValue[] weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one weight is needed") ;
+		}
+		BigInteger total = BigInteger.ZERO ;
+		for (int n = 0; n < weights.length; n++) {
+			if (weights[n].amount < 0) {
+				throw new IllegalArgumentException("Weights must not be negative") ;
+			}
+			total = total.add(BigInteger.valueOf(weights[n].amount)) ;
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("Weights must not all be zero") ;
+		}
+		long unit = unit() ;
+		long steps = amount / unit ;
+		BigInteger bigSteps = BigInteger.valueOf(steps) ;
+		long[] partSteps = new long[weights.length] ;
+		long given = 0 ;
+		for (int n = 0; n < weights.length; n++) {
+			partSteps[n] = bigSteps.multiply(BigInteger.valueOf(weights[n].amount)).divide(total).longValue() ;
+			given += partSteps[n] ;
+		}
+		long rest = steps - given ;
+		long sign = rest < 0 ? -1 : 1 ;
+		for (int n = 0; n < weights.length && rest != 0; n++) {
+			if (weights[n].amount != 0) {
+				partSteps[n] += sign ;
+				rest -= sign ;
+			}
+		}
+		DecimalValue[] result = new DecimalValue[weights.length] ;
+		for (int n = 0; n < weights.length; n++) {
+			result[n] = new DecimalValue(partSteps[n] * unit, decimals) ;
+		}
+		return result ;
+	}
+
+	/**
 	 * Example: 1500000 gives 1.5.
 	 */
 	public double toDouble() {
